The stock group DAO lets a caller delete any number of stocks in one call, but its lookups take one stock at a time. A screen that marks which of its rows are already saved, or shows each row's groups, has to write its own loop and collect the answers itself. Please let callers ask about several stocks at once: which symbols are stored, which codes are stored, which codes sit in a given group, and which groups hold each code. Answers should follow the order asked, with repeats collapsed. Existing calls and the existing implementation must keep working untouched.

The interface is lopsided. Its header says that several calls take codes or symbols as varargs so that one call can cover any number of stocks, and `deleteStocksBycode` does end in `String... codes`. The questions a caller asks about stocks do not. `isHasInStocks` takes one symbol, `isHasInStocksForSymbol` takes one code, `isHasInStocksGroup` takes one code with a group id, and `getGroupsByStockCode` takes one code with a second string.

The cost lands on the caller. Anything that shows a list and wants to know which entries are saved has to loop, call, and gather the hits into a collection of its own. Each such loop then decides for itself what happens to order and to a stock that appears twice. None of that is hard, but it belongs next to the lookup it repeats, and the DAO is where a batch answer can later be made cheaper without touching callers.

The main constraint is that `StocksGroupDaoImpl` implements this interface. If I declare four more abstract methods, that class stops compiling until it gains them. So the batch lookups are default methods, each written only in terms of the matching single-stock method. The implementation inherits them as it stands, and it may override any of them with a single query later. I say this in the header comment, because a reader who finds bodies in an otherwise bare interface will want to know why they are there.

Default methods do need the build to accept Java 8 source, and on Android that means either desugaring or a recent enough minimum platform level. That still has to be checked in the module's build settings. The other way to keep the implementation compiling would be a separate helper class that takes the DAO as an argument. I prefer not to do that: callers would have to know about a second place to look, and the implementation could not replace the loop with something better.

For the three yes-or-no lookups I return a `Set<String>` of the values that matched, not a list of booleans. A caller drawing rows wants to ask whether this row's code is among the hits, and `contains` on a set answers that directly. Parallel booleans would tie the answer to argument positions, which is easy to get wrong once a list is filtered or sorted. The set is a `LinkedHashSet`, so iterating over it follows the order in which the values were passed.

Take the codes "600000", "000001" and "600000" against a group "7" that holds only "600000". Today the caller makes three calls to `isHasInStocksGroup` and gets true, false and true, then has to fold those together. With `getCodesInGroup("7", context, "600000", "000001", "600000")` the caller gets a set with the single entry "600000". The underlying lookup still runs three times, because the loop does not skip repeats; only the result collapses them. I accept that, as a repeated code in one request should be rare and skipping it would add a second collection for little gain.

The group lookup is a different shape, since each code can lead to several groups. `getGroupsByStockCodes` therefore returns a map from each code to the list the single call gives for it. Asked about "600000" and "000001", it returns two keys in that order, and each value is exactly what `getGroupsByStockCode` returns for that code. A code that no group holds still gets a key, whose value is whatever the single call answers in that case. I do not normalise it, so that the batch form never disagrees with the single one.

The second parameter of `getGroupsByStockCode` is called `name` in the interface, while the implementation names the same parameter `user_id`. I use `user_id` in the new method, because that is how the value is treated where the work is done. I leave the old declaration alone. In the batch form this argument has to come first, since varargs must be last, which reverses the order of the single call. Both are strings, so the compiler will not catch a swap, and the comment on the method states the order outright.

The two stored-stock lookups stay separate and do not merge into one. `isHasInStocks` declares a symbol and `isHasInStocksForSymbol`, despite its name, declares a code. Guessing which kind a string is would be fragile, so `getSymbolsInStocks` and `getCodesInStocks` each follow the parameter of the method they build on, and their names say which kind of value to pass.

At the edges, calling any of the four with no stocks returns an empty set or map without running a lookup, because the loop body never executes. The results are fresh collections, so a caller can change them without affecting anything else. Nothing here wraps the lookups in a transaction, so a write that lands between two of them can show in the later answers only. That is equally true of a loop in the caller today.

A test can use a small fake that answers the single lookups from fixed data. It should pin down that only matching values come back, that order follows the arguments, that a repeated value appears once, and that no arguments give an empty result. For the map it should also check that every code asked about has a key, and that `user_id` reaches `getGroupsByStockCode` as the second argument. That last check guards one of the two places where the argument order is turned round.

@@ -2,6 +2,8 @@
  * Declares the reads and writes on stock groups and on the stocks filed under them, looked up by
  * group id, user id, stock symbol or code. Many calls take an Android Context alongside their
  * data. Several take codes or symbols as varargs, so one call can cover any number of stocks.
+ * The batch lookups are default methods that run the matching single-stock lookup for each value, so
+ * an implementation need not declare them but may override them with a single query.
  * DBManager builds the one implementation on its shared writable database and hands it out through
  * getStocksGroupDao.
  */
@@ -14,7 +16,11 @@
 import com.sina.licaishi.model.MStocksModel;
 import com.sina.licaishilibrary.model.MOptionalModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface StocksGroupDao {
 
@@ -40,6 +46,20 @@
 
     boolean isHasInStocks(String symbol);
 
+    /**
+     * Batch form of isHasInStocks: those of the given symbols that are stored, in the order passed.
+     * A symbol passed more than once appears once in the result.
+     */
+    default Set<String> getSymbolsInStocks(String... symbols) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (isHasInStocks(symbol)) {
+                found.add(symbol);
+            }
+        }
+        return found;
+    }
+
     List<MStocksModel> getStockListByGroupId(String groupId, Context mContext);
 
     List<MStocksModel> getStockListByGroupIdAndDevId(Context context);
@@ -49,6 +69,20 @@
     void updateStock(List<MOptionalModel> items);
 
     boolean isHasInStocksForSymbol(String code);
+
+    /**
+     * Batch form of isHasInStocksForSymbol: those of the given codes that are stored, in the order
+     * passed. A code passed more than once appears once in the result.
+     */
+    default Set<String> getCodesInStocks(String... codes) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (isHasInStocksForSymbol(code)) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
 
     String getstockFromSymbol(String code);
 
@@ -81,9 +115,36 @@
 
     boolean isHasInStocksGroup(String code, String group_id, Context context);
 
+    /**
+     * Batch form of isHasInStocksGroup: those of the given codes that the group holds, in the order
+     * passed. The group id comes first here, because the codes follow as varargs.
+     */
+    default Set<String> getCodesInGroup(String group_id, Context context, String... codes) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (isHasInStocksGroup(code, group_id, context)) {
+                found.add(code);
+            }
+        }
+        return found;
+    }
+
     void deleteStockByAllGroup(String code, Context context);
 
    List<MGroupModel>  getGroupsByStockCode(String code,String name);
+
+    /**
+     * Batch form of getGroupsByStockCode: every given code, in the order passed, mapped to what the
+     * single lookup returns for it. The user id comes first here and the codes follow, which is the
+     * reverse of the single lookup.
+     */
+    default Map<String, List<MGroupModel>> getGroupsByStockCodes(String user_id, String... codes) {
+        Map<String, List<MGroupModel>> groups = new LinkedHashMap<>();
+        for (String code : codes) {
+            groups.put(code, getGroupsByStockCode(code, user_id));
+        }
+        return groups;
+    }
 
     MGroupModel getGroupById(String id, Context mContext);
 
